The kerning view always shows full-width gaps between letters and can never be tuned. The spacing code puts a width span on every inserted space, but the text is turned into a plain string before it is shown. That drops those spans, and with them any bold, colour or other styling the caller set. A styled label therefore shows up plain. The view should keep the caller's styling, and the gap width should be adjustable at runtime as a factor of a normal space. By default it should still look as it does today.

Today setText stores the caller's text in originalText and calls applySpacing. That calls applyKerning with a fixed factor of 1.0F. applyKerning copies the source into a SpannableStringBuilder, which carries the source's spans over. It inserts a non-breaking space before every character after the first and puts a ScaleXSpan over each one. applySpacing then throws most of that work away. It calls finalText.toString(), wraps the result in a fresh SpannableString and hands that to super.setText. The comment there admits it: only plain characters reach the parent.

That produces two gaps. The ScaleXSpan never reaches the screen, so the kerning argument does nothing, and the method is only ever called with 1.0F anyway. Any styling in the caller's text is also stripped, even though getText hands that styling back untouched. A label set to a bold or coloured span is drawn plain, and nothing says so.

The fix has two parts, and both rest on the same path. First, applySpacing has to pass the spanned result of applyKerning straight to the parent instead of its toString. With BufferType.SPANNABLE the parent makes its own spannable copy, so the builder is not shared with anything the caller holds. The builder was always a fresh copy, so the caller's object still gets no inserted characters and no new spans. Second, the factor has to come from a setting instead of the literal. I am adding a public setKerning(float) and getKerning(). These are names users call, so the task may refer to the feature but does not have to. setKerning stores the factor and rebuilds the shown text at once by calling applySpacing, which reads the stored originalText.

The stored factor needs care. The file already warns that the parent constructor calls setText before field initializers run. Writing private float kerning = 1.0F would leave kerning at 0 during that first call, so the first text would be laid out with zero-width gaps, and the initializer would then set 1.0F without re-laying the text. Instead I keep a static final DEFAULT_KERNING constant, which does not depend on instance initialization, plus an uninitialized kerning field and a hasCustomKerning flag that defaults to false. getKerning returns the default until setKerning has been called, so the constructor path behaves exactly as before.

I considered reading the factor from an XML attribute, which the two-argument constructor suggests. That would need styleable resources that may not exist, so I leave it to the setter. I also thought about making applyKerning read the field itself, but it already takes the factor as a parameter. Passing getKerning() keeps it a pure function of its inputs.

For validation, setKerning rejects negative, NaN and infinite factors with an IllegalArgumentException. A negative horizontal scale has no sensible meaning for a gap. The check uses !(kerning >= 0.0F) so that NaN fails as well. Zero is allowed: the spaces are still inserted, so getText and the shown characters keep their shape, but they take no width. Calling setKerning before any text is set just stores the factor, because applySpacing does nothing while originalText is null. Likewise, setText(null) still leaves the shown text unchanged.

Source spans interact with the inserted spaces. The builder copies them from src, and a space inserted strictly inside a span makes that span grow over it. A bold word stays bold across its gaps. A space inserted at a span's edge follows the span's own flags. Texts shorter than two characters keep their current path: they are returned as they are or wrapped in a SpannableString, which now also keeps their spans on screen. I am updating the file header, the comment in applySpacing and the copy comment in applyKerning so they describe the new behaviour.

Two examples. Plain "ab" today shows "a\u00A0b" with no span, so the gap is a full space. With the new lines at the default factor it shows "a\u00A0b" with ScaleXSpan(1.0F) over index 1, which looks the same, so plain labels keep their appearance. Take "ab" with a bold StyleSpan over 0 to 2, exclusive-exclusive. Today it shows plain "a\u00A0b". Afterwards the bold span covers 0 to 3 and the text is drawn bold. After setKerning(0.5F), the same text is rebuilt with a half-width gap, and getText still returns the original two-character "ab" with its bold span.

A test should check the following. getKerning returns 1 on a fresh view, including one built through the constructor path. setKerning(0.5F) on a view holding "abc" leaves spans of ScaleXSpan with scale 0.5 at indices 1 and 3 of the parent's shown text. A StyleSpan on the source survives into the shown text. getText still returns the exact object that was set. setKerning(-1F) and setKerning(Float.NaN) throw, and setKerning(0F) is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows text with a non-breaking space inserted between every pair of characters, while getText
- * hands back the text exactly as the caller set it.
+ * hands back the text exactly as the caller set it. The width of each inserted space is scaled by
+ * an adjustable factor, and the styling of the source text is kept.
  */
 package com.torterex.passenger.customviews;
 
@@ -18,6 +19,17 @@
      * initializers run, and one would then reset it.
      */
     private CharSequence originalText;
+
+    /** Width factor of each inserted space while none has been set: a full space. */
+    private static final float DEFAULT_KERNING = 1.0F;
+
+    /**
+     * Set only through setKerning and read only through getKerning. Like originalText these have
+     * no initializer, since the parent constructor already shows text; until hasCustomKerning is
+     * set the default factor applies.
+     */
+    private float kerning;
+    private boolean hasCustomKerning;
 
     public CustomKerningTextView(Context context) {
         super(context);
@@ -42,13 +54,33 @@
         return originalText;
     }
 
+    /**
+     * Sets how wide each inserted space is, as a factor of a normal space: 1 gives a full space,
+     * 0 gives none. The shown text is rebuilt at once from the stored text.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public void setKerning(float kerning) {
+        if (!(kerning >= 0.0F) || Float.isInfinite(kerning)) {
+            throw new IllegalArgumentException("Kerning must be a finite factor of at least 0: " + kerning);
+        }
+        this.kerning = kerning;
+        hasCustomKerning = true;
+        applySpacing();
+    }
+
+    /** Returns the width factor of each inserted space, 1 unless setKerning has changed it. */
+    public float getKerning() {
+        return hasCustomKerning ? kerning : DEFAULT_KERNING;
+    }
+
     private void applySpacing() {
         if (originalText != null) {
-            Spannable finalText = applyKerning(originalText, 1.0F);
-            // toString keeps the inserted spaces but drops every span, including the ScaleXSpan
-            // and any styling of the source, so only plain characters reach the parent.
-            SpannableString spannableString = new SpannableString(finalText.toString());
-            super.setText(spannableString, BufferType.SPANNABLE);
+            // The spaced copy reaches the parent with its spans, so the ScaleXSpan on each space
+            // and any styling of the source are shown; with BufferType.SPANNABLE the parent keeps
+            // its own copy of them.
+            Spannable finalText = applyKerning(originalText, getKerning());
+            super.setText(finalText, BufferType.SPANNABLE);
         }
     }
 
@@ -67,7 +99,9 @@
             return spannable;
         }
 
-        // Always a copy, so the caller's text keeps no inserted spaces.
+        // Always a copy that carries the source's spans, so the caller's text gets no inserted
+        // spaces or spans. A source span running across an index grows to take in the space
+        // inserted there, so a styled word stays styled between its letters.
         SpannableStringBuilder builder = new SpannableStringBuilder(src);
 
         // Walking from the end keeps the lower indices valid: for abc, index 2 gives ab c, then
